The evapotranspiration display's constructor repeats the same chart setup three times. It computes width, height and a running y offset, builds each chart, and sets its headers one call at a time. It also reuses a single data-source variable for every series, and each chart's origin is threaded back into the draw calls by hand. This makes the layout hard to follow and easy to break when a chart is added or reordered. The setup should state each chart's row and headers once and let every chart's placement follow from that row. Chart positions, headers, series, colours, scales and drawing order must not change.

The constructor builds three stacked charts, and for each one it does the same bookkeeping by hand. It keeps a width w of four quarter widths and a height h of one third of the display. It keeps a y that is reassigned to headerHeight, then headerHeight + h, then headerHeight + 2 * h. It builds a LinearChartConfiguration through the builder with that y, then calls setLeftHeader and setCenterHeader, and sets a right header where the chart has one. The only things that really differ between the three charts are the row index and the header texts. The arithmetic is copied each time, so a new chart or a reordering means touching several scattered lines that all have to agree.

A second source of noise is the single ILinearChartData variable linData. It is declared with the first daily series and then reassigned for every later series, including inside the layer loop and across all of the annual chart. Almost every assignment goes straight into addDataSource on the next line. The variable only earns its keep once, for the ET/PET ratio, because that series needs setScaleFactor(100f) before it is added. Everywhere else it is a temporary that obscures which series belongs to which chart.

The draw method has the same shape three times as well. It calls a plotter with gS, the clock and a configuration, then passes that configuration's getOriginX and getOriginY to blitThis. The configuration is named three times per line, and nothing stops someone from pairing one chart's image with another chart's origin.

My plan has three parts. First, I add a private newChart helper that takes a row index and the left and centre header texts. It computes the height once from getThirdHeight, builds the configuration with width 4 * getQuarterWidth() and yOrigin headerHeight + row * h, sets the two headers, and returns the configuration. The existing comment about the stacking arithmetic moves onto the helper, where the arithmetic now lives, with the same worked example. Second, each data source is constructed inline in its addDataSource call, and the shared linData variable disappears. Third, drawGraphs goes through two small helpers, drawDaily and drawYearly, that take the clock and a configuration and do the plot-and-blit.

I leave the right header out of newChart on purpose. The layers chart never calls setRightHeader today. Passing null or an empty string for it would change what the configuration receives, and I don't know how that method treats either value. So the daily and annual charts keep their explicit setRightHeader calls, in the same position as before: after the left and centre headers and before any data source. The call order on each configuration therefore stays as it is now.

I also avoid a helper for adding data sources with a min and max parameter, even though the repeated 0f, gS.maxEtDayDisplay and the repeated hydro year-sum bounds invite one. The exact numeric types of those fields and of the two chart-data constructors' range parameters are not spelled out where they are used. A helper that fixes them to float or double could fail to compile, or silently widen a value. Constructing the objects inline keeps every argument exactly as it is passed today. The DailyLinearChartData and YearlyLinearChartData objects were already assigned to an ILinearChartData variable, so passing them straight to addDataSource should resolve to the same method.

The ratio series keeps its own local, now called ratio, typed as ILinearChartData just as linData was. setScaleFactor is therefore still called through the interface before addDataSource, and the explanatory comments about the factor and the 0 to 1 range stay beside it. The comments about the shared left axes and the separate temperature axis stay where they are, because they still describe the inlined calls.

Take a display whose header is 30 pixels high, with a quarter width of 240 and a third height of 200. Today w is 960 and h is 200. y goes 30, then 230, then 430, and the three configurations are 960 by 200 at those origins. With newChart, rows 0, 1 and 2 give yOrigin 30 + 0 * 200, 30 + 1 * 200 and 30 + 2 * 200: again 30, 230 and 430, each 960 wide and 200 high. The draw helpers read the same getOriginX and getOriginY from each configuration, so every image lands where it does now.

For the layer chart, take ET_LAYERS data with five layers. The loop still runs iLayer from 4 down to 0. It adds "Layer 5" in white (4 % 4 is 0), then "Layer 4" in red, "Layer 3" in green, "Layer 2" in yellow and finally "Layer 1" in white. The only difference is that each series is built inside addDataSource instead of being parked in a variable first. The loop's comment about order and repeating colours stays true.

Edge cases are few. With zero layers the loop adds nothing either way, and setChartScale(0, ChartSide.LEFT) still follows. newChart is an instance method called from the constructor after super has run, so headerHeight, getThirdHeight and getQuarterWidth are available, just as they were when the constructor called them directly. drawGraphs still draws daily, layers, then annual, in that order, with the same plotter for each. The one caller in the frame builds the display with width, height and global state and keeps doing so unchanged.

A test should pin down the layout and contents rather than the structure. For a display of known size, it should check that the three configurations report origins headerHeight, headerHeight + h and headerHeight + 2h, with the same width and height as before. It should check the header texts of each chart, including that the layers chart has no right header set. It should also check the order and sides of the data sources, including the reversed layer order and that the ET/PET series carries the factor of 100 on the right side.

@@ -32,71 +32,82 @@
 		TemporalData etLayers = gS.getDailyData(GlobalState.Daily.ET_LAYERS.getKeyText());
 		TemporalData airT = gS.getDailyData(GlobalState.Daily.AIR_TEMPERATURE.getKeyText());
 
-		int w = 4 * getQuarterWidth();
-		int h = getThirdHeight();
-		// The charts stack at headerHeight + i * h; for example, a 30-pixel header with h = 200
-		// puts them at y 30, 230 and 430, so they never overlap.
-		int y = headerHeight;
-		dailyConfig = new LinearChartConfiguration.Builder(w, h).yOrigin(y).build();
-		dailyConfig.setLeftHeader("(mm/day)");
-		dailyConfig.setCenterHeader("Potential and Actual Evapotranspiration");
+		dailyConfig = newChart(0, "(mm/day)", "Potential and Actual Evapotranspiration");
 		dailyConfig.setRightHeader("(deg C)");
 		// Potential ET and ET share the range 0 to maxEtDayDisplay, so both lines can be read
 		// against the same left axis.
-		ILinearChartData linData = new DailyLinearChartData("Potential ET", Color.yellow, pet, 0f, gS.maxEtDayDisplay);
-		dailyConfig.addDataSource(linData, ChartSide.LEFT);
-		linData = new DailyLinearChartData("ET", Color.green, allEt, 0f, gS.maxEtDayDisplay);
-		dailyConfig.addDataSource(linData, ChartSide.LEFT);
+		dailyConfig.addDataSource(new DailyLinearChartData("Potential ET", Color.yellow, pet, 0f, gS.maxEtDayDisplay),
+				ChartSide.LEFT);
+		dailyConfig.addDataSource(new DailyLinearChartData("ET", Color.green, allEt, 0f, gS.maxEtDayDisplay),
+				ChartSide.LEFT);
 		dailyConfig.setChartScale(1, ChartSide.LEFT);
 		// Air temperature has its own range and goes on the right side, so its degrees do not
 		// distort the millimetre axis.
-		linData = new DailyLinearChartData("AirT", Color.red, airT, gS.minAirTDayDisplay, gS.maxAirTDayDisplay);
-		dailyConfig.addDataSource(linData, ChartSide.RIGHT);
+		dailyConfig.addDataSource(new DailyLinearChartData("AirT", Color.red, airT, gS.minAirTDayDisplay,
+				gS.maxAirTDayDisplay), ChartSide.RIGHT);
 		dailyConfig.setChartScale(0, ChartSide.RIGHT);
 
-		y = headerHeight + h;
-		layersConfig = new LinearChartConfiguration.Builder(w, h).yOrigin(y).build();
-		layersConfig.setLeftHeader("(mm/day)");
-		layersConfig.setCenterHeader("Evapotranspiration by Layer");
+		layersConfig = newChart(1, "(mm/day)", "Evapotranspiration by Layer");
 		Color[] layerColors = new Color[] {Color.white, Color.yellow, Color.green, Color.red};
 		// The layer count comes from the ET_LAYERS data itself. The loop runs from the deepest
 		// layer up, so layer 1 is added last, and the colours repeat every four layers: layer 5
 		// (iLayer 4) is white again, like layer 1.
 		for (int iLayer = etLayers.getLayerCount() - 1; iLayer >= 0; iLayer--) {
-			linData = new DailyLinearChartData("Layer " + (iLayer + 1), layerColors[iLayer % layerColors.length],
-					etLayers, iLayer, 0f, gS.maxEtDayDisplay);
-			layersConfig.addDataSource(linData, ChartSide.LEFT);
+			layersConfig.addDataSource(new DailyLinearChartData("Layer " + (iLayer + 1),
+					layerColors[iLayer % layerColors.length], etLayers, iLayer, 0f, gS.maxEtDayDisplay), ChartSide.LEFT);
 		}
 		layersConfig.setChartScale(0, ChartSide.LEFT);
 
-		y = headerHeight + 2 * h;
-		annualConfig = new LinearChartConfiguration.Builder(w, h).yOrigin(y).build();
-		annualConfig.setLeftHeader("(mm/year)");
-		annualConfig.setCenterHeader("Annual Evapotranspiration (Year-Sum Values)");
+		annualConfig = newChart(2, "(mm/year)", "Annual Evapotranspiration (Year-Sum Values)");
 		annualConfig.setRightHeader("(%)");
 		// All three year sums share the hydro year-sum range, so precipitation, potential ET and
 		// ET are comparable on one axis.
-		linData = new YearlyLinearChartData("Precipitation", Color.cyan, gS.annualPrecip, gS.minHydroYearSumDisplay, gS.maxHydroYearSumDisplay);
-		annualConfig.addDataSource(linData, ChartSide.LEFT);
-		linData = new YearlyLinearChartData("Potential ET", Color.yellow, gS.annualPet, gS.minHydroYearSumDisplay, gS.maxHydroYearSumDisplay);
-		annualConfig.addDataSource(linData, ChartSide.LEFT);
-		linData = new YearlyLinearChartData("ET", Color.green, gS.annualEt, gS.minHydroYearSumDisplay, gS.maxHydroYearSumDisplay);
-		annualConfig.addDataSource(linData, ChartSide.LEFT);
+		annualConfig.addDataSource(new YearlyLinearChartData("Precipitation", Color.cyan, gS.annualPrecip,
+				gS.minHydroYearSumDisplay, gS.maxHydroYearSumDisplay), ChartSide.LEFT);
+		annualConfig.addDataSource(new YearlyLinearChartData("Potential ET", Color.yellow, gS.annualPet,
+				gS.minHydroYearSumDisplay, gS.maxHydroYearSumDisplay), ChartSide.LEFT);
+		annualConfig.addDataSource(new YearlyLinearChartData("ET", Color.green, gS.annualEt,
+				gS.minHydroYearSumDisplay, gS.maxHydroYearSumDisplay), ChartSide.LEFT);
 		annualConfig.setChartScale(2, ChartSide.LEFT);
 		// The ratio of ET to potential ET, from 0 to 1 shown as a percent.
-		linData = new YearlyLinearChartData("ET/PET", Color.red, gS.annualEt, gS.annualPet, 0f, 1f);
+		ILinearChartData ratio = new YearlyLinearChartData("ET/PET", Color.red, gS.annualEt, gS.annualPet, 0f, 1f);
 		// The factor multiplies both the values and the range, so a ratio of 0.62 plots as 62 on a
 		// 0 to 100 axis.
-		linData.setScaleFactor(100f);
-		annualConfig.addDataSource(linData, ChartSide.RIGHT);
+		ratio.setScaleFactor(100f);
+		annualConfig.addDataSource(ratio, ChartSide.RIGHT);
 		annualConfig.setChartScale(0, ChartSide.RIGHT);
+	}
+
+	/**
+	 * Builds a full-width chart one third high in the given row under the header, with its left and
+	 * center headers set. Row i stacks at headerHeight + i * h; for example, a 30-pixel header with
+	 * h = 200 puts rows 0, 1 and 2 at y 30, 230 and 430, so they never overlap.
+	 */
+	private LinearChartConfiguration newChart(int row, String leftHeader, String centerHeader)
+	{
+		int h = getThirdHeight();
+		LinearChartConfiguration config = new LinearChartConfiguration.Builder(4 * getQuarterWidth(), h)
+				.yOrigin(headerHeight + row * h).build();
+		config.setLeftHeader(leftHeader);
+		config.setCenterHeader(centerHeader);
+		return config;
 	}
 
 	@Override
 	protected void drawGraphs(ISimulatorClock clock)
 	{
-		blitThis(DailyPlotter.draw(gS, clock, dailyConfig), dailyConfig.getOriginX(), dailyConfig.getOriginY());
-		blitThis(DailyPlotter.draw(gS, clock, layersConfig), layersConfig.getOriginX(), layersConfig.getOriginY());
-		blitThis(YearlyPlotter.draw(gS, clock, annualConfig), annualConfig.getOriginX(), annualConfig.getOriginY());
+		drawDaily(clock, dailyConfig);
+		drawDaily(clock, layersConfig);
+		drawYearly(clock, annualConfig);
+	}
+
+	private void drawDaily(ISimulatorClock clock, LinearChartConfiguration config)
+	{
+		blitThis(DailyPlotter.draw(gS, clock, config), config.getOriginX(), config.getOriginY());
+	}
+
+	private void drawYearly(ISimulatorClock clock, LinearChartConfiguration config)
+	{
+		blitThis(YearlyPlotter.draw(gS, clock, config), config.getOriginX(), config.getOriginY());
 	}
 }
